An image frame part always takes a centred piece of its bitmap measured in the frame's own pixel size, then stretches it over the canvas. A large photo therefore shows only a small patch from its middle, and a bitmap smaller than the frame in either direction comes out distorted. Callers should be able to ask, when creating the part, for as much of the picture as fits the canvas proportions, centred and undistorted. Copies of such a part must behave the same way. Parts created as they are today must draw exactly as before.

The crop in draw works in raw bitmap pixels. Where the bitmap is wider than frameWidth, it takes frameWidth columns from the middle; otherwise it takes every column. Height is treated the same way and independently. The class comment says the resulting region is stretched over the whole canvas, so the region's shape decides whether the picture is distorted, and its size decides how much of the picture is seen.

Both go wrong for ordinary input. Take a 4000 by 3000 photo with a 1080 by 1080 frame and canvas. Today left is 1460 and right is 2540, top is 960 and bottom is 2040, so less than a tenth of the photo is used. Now take an 800 by 600 bitmap with the same frame. Neither side exceeds the frame, so the region is the whole bitmap, and filling a square with it scales the width by 1.35 and the height by 1.8. People in that picture look stretched tall.

I don't want to replace the present behaviour, because the one-to-one crop may be exactly what some callers prepared their bitmaps for. So this becomes an option chosen at construction: a new constructor with a trailing keepAspect boolean, while the existing six-argument constructor delegates to it with false. Existing calls keep compiling and get the same crop. A setter would also work, but the bitmap and the sizes already arrive through the constructor, and a final field means a part cannot change its look halfway through its time range.

For the computation, the least intrusive route is to keep the centring logic and change only the size it is given. I introduce cropWidth and cropHeight, which start as frameWidth and frameHeight. With keepAspect set, they become the largest region of the canvas's proportions that fits in the bitmap: the smaller of the two bitmap-to-canvas ratios, multiplied by the canvas width and height. The comparisons and the halving then run on those values, so there is still one piece of centring code rather than a second rectangle calculation beside it.

With the option on, the 4000 by 3000 photo on the 1080 square canvas gives a ratio of about 2.78 and a crop of 3000 by 3000, so columns 500 to 3500 and every row. The 800 by 600 bitmap gives a 600 by 600 crop, columns 100 to 700, and both directions scale by 1.8. A 600 by 800 bitmap on a 1080 by 1920 canvas gives 450 by 800, columns 75 to 525.

I take the proportions from the canvas and not from frameWidth and frameHeight, because the canvas is what the region is stretched over. If the two ever have different shapes, say for a preview, using the frame would bring the distortion back. The products are rounded because the later casts to int truncate, and a float result a hair under 3000 would otherwise lose a column. The floor of 1 keeps a very long, thin bitmap from ending up with an empty region. When a crop side equals the bitmap side, the greater-than test is false and the full side is used, which is the right answer.

Both copy methods build a new part through the constructor, so they have to hand keepAspect on. If they kept calling the shorter constructor, a copied part would silently fall back to the frame-sized crop, and that would be hard to trace from the output. The class comment and the comment on pixel comparison also need to say that the unscaled crop is now the default and not the only behaviour.

A test should pin the source rectangle passed to the canvas for the three sizes above with the option on, and for the first two with it off, where today's numbers must come back unchanged. It should also draw from a part produced by each copy method and check that the rectangle matches that of the part it came from, since that is the easiest piece to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a caller-supplied bitmap during its time range, cropping a centred region the size of the
- * frame and stretching it over the whole canvas.
+ * frame and stretching it over the whole canvas. With keepAspect set, the region is instead the
+ * largest centred one with the proportions of the canvas, so the picture is not distorted.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -11,8 +12,19 @@
 
 public class ImgFramePart extends FramePart {
 
+    private final boolean keepAspect;
+
     public ImgFramePart(int phoneWidth, Bitmap srcBmp, long startTime, long endTime,  float frameWidth,float frameHeight) {
+        this(phoneWidth, srcBmp, startTime, endTime, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * @param keepAspect true to show as much of the bitmap as fits the canvas proportions, false
+     *                   to crop a region of the frame size in bitmap pixels
+     */
+    public ImgFramePart(int phoneWidth, Bitmap srcBmp, long startTime, long endTime,  float frameWidth,float frameHeight, boolean keepAspect) {
         super(phoneWidth,startTime, endTime, frameWidth, frameHeight);
+        this.keepAspect = keepAspect;
         // Only the reference is stored, and both copy methods pass it on, so copies share one
         // Bitmap.
         frameBmp = srcBmp;
@@ -20,13 +32,13 @@
 
     @Override
     public FramePart copy() {
-        ImgFramePart framePart = new ImgFramePart(phoneWidth,frameBmp,startTime,endTime,frameWidth,frameHeight);
+        ImgFramePart framePart = new ImgFramePart(phoneWidth,frameBmp,startTime,endTime,frameWidth,frameHeight,keepAspect);
         return framePart;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        ImgFramePart framePart = new ImgFramePart(phoneWidth,frameBmp,startTime,endTime,frameWidth,frameHeight);
+        ImgFramePart framePart = new ImgFramePart(phoneWidth,frameBmp,startTime,endTime,frameWidth,frameHeight,keepAspect);
         return framePart;
     }
 
@@ -44,18 +56,29 @@
         int right = 0;
         int bottom = 0;
 
-        // frameWidth is compared with bitmap pixels directly, with no scaling: a 1200-wide bitmap
-        // and a 1080-wide frame give columns 60 to 1140.
-        if(frameBmp.getWidth() > frameWidth){
-            left = (int)(frameBmp.getWidth()-frameWidth)/2;
-            right = left + (int)frameWidth;
+        // By default the crop is the frame size taken in bitmap pixels, with no scaling: a
+        // 1200-wide bitmap and a 1080-wide frame give columns 60 to 1140.
+        float cropWidth = frameWidth;
+        float cropHeight = frameHeight;
+        if (keepAspect) {
+            // The largest region with the canvas proportions that fits in the bitmap. Rounded,
+            // because the casts below would otherwise drop a pixel on float error.
+            float scale = Math.min(frameBmp.getWidth() / (float) canvas.getWidth(),
+                    frameBmp.getHeight() / (float) canvas.getHeight());
+            cropWidth = Math.max(1, Math.round(canvas.getWidth() * scale));
+            cropHeight = Math.max(1, Math.round(canvas.getHeight() * scale));
+        }
+
+        if(frameBmp.getWidth() > cropWidth){
+            left = (int)(frameBmp.getWidth()-cropWidth)/2;
+            right = left + (int)cropWidth;
         }else {
             right = frameBmp.getWidth();
         }
 
-        if(frameBmp.getHeight() > frameHeight){
-            top = (int)(frameBmp.getHeight()-frameHeight)/2;
-            bottom = top + (int)frameHeight;
+        if(frameBmp.getHeight() > cropHeight){
+            top = (int)(frameBmp.getHeight()-cropHeight)/2;
+            bottom = top + (int)cropHeight;
         }else {
             bottom = frameBmp.getHeight();
         }
